Dragging an alarm trigger slider writes the level to shared preferences on every single step. A drag across the range queues dozens of preference writes, and each step also asks the notification for its data range twice. Releasing the stroke-width slider draws the whole preview bitmap a second time for the width that is already on screen, and it rewrites the stroke even when the user let go at the stored width. While a slider is dragged, only its label and the preview should follow the thumb, and the value should be written once at the end. Changes made without a drag, such as key presses, must still be stored immediately.

Both kinds of seek bar on this screen send their callbacks to the activity. The trigger bars go through updateSeekBar on every onProgressChanged. That method turns progress into a level, calls setTriggerLevel, which opens an editor and calls apply(), and then relabels the row. The stroke bar redraws the preview through notification.drawBitmap on every progress change. When tracking stops it draws again and stores PREFS_STROKE.

The cost of the trigger path comes from the write on every step. onProgressChanged fires once for each distinct progress value the thumb passes. A trigger bar has range[1] - range[0] + 1 as its maximum, so a data range of {0,100} gives 101 steps. Each step makes a new editor and an apply(), and that is a lot of work on the main thread for a value nobody reads until the drag ends. onStopTrackingTouch then calls updateSeekBar once more with the same progress. That repeats the last write and resets the label to the text it already shows. Each of those calls also invokes not.getDataRange() twice, once for the minimum and once for the maximum. That array comes from the notification subclass, which is loaded by reflection, so it may well be built fresh on each call.

The stroke path is the heavier of the two for memory. drawBitmap makes a bitmap as wide as the longer screen side, and replaceDrawing recycles the previous one. During a drag a redraw on each step is the point of the preview, so that stays. On release, though, onStopTrackingTouch sets notification.strokes to progress + 1 and draws again. onProgressChanged has already set the same value and drawn that exact bitmap. The second draw allocates and recycles a full-width bitmap for no visible change. The stroke is then written even if the user only tapped the thumb and let go at the stored width.

My plan is to track which seek bar is being dragged. onStartTrackingTouch records the bar in a private field and onStopTrackingTouch clears it. For a trigger bar, onProgressChanged still relabels on every step. It stores the level at once only when the changing bar is not the one being dragged. onStopTrackingTouch saves the final level once, since the label is already correct.

I considered simply moving the trigger save out of onProgressChanged and into onStopTrackingTouch. That would break non-touch input. Key presses and accessibility actions on a seek bar change the progress with fromUser set to true, but they probably never go through the start and stop tracking callbacks. Today those changes are stored because the save runs on every progress change. Keying the save on "is this bar being dragged" keeps them working. Using the fromUser flag would not separate the two cases, because a drag and a key press both report true.

updateSeekBar gets a boolean that says whether to store the level, and it fetches the range once into a local array for both bounds. The separate save at the end of a drag gets its own small method that only computes the level and calls setTriggerLevel. That way the release does not format the label a second time. I keep the trigger write unconditional on release rather than skipping it when the level matches the stored one. An unset trigger reads as Integer.MAX_VALUE, while the top step stores range[1] + 1. Both show as disabled here, but other code that reads the stored level might treat them differently. So the stored value after a drag stays exactly what it is today.

For the stroke bar, onStopTrackingTouch now computes progress + 1 and compares it with notification.strokes. It redraws only if the two differ. The two can only disagree if something changed the stroke without a progress callback, so in practice the redraw on release goes away. The write of PREFS_STROKE is skipped when the width equals getGraphStroke(this). That reads the in-memory preference map, which is far cheaper than an editor and apply(). In every other case the write happens as before. Keyboard changes to the stroke bar still only redraw and are not stored, just as today. That is a separate gap and not part of this task.

Some things stay the same. onProgressChanged still returns right after handling a trigger bar. The stroke bar still redraws on every step. replaceDrawing and the disabled label rule are unchanged: a level above range[1] still shows text_disabled, and any other level goes through formatData. In onCreate, setProgress on both kinds of bar runs before the listener is attached, so the new field is null at that point and no callback there is affected.

Take an example with range {0,100} and a stored level of 30, dragged to 70. Under the present lines that is 40 progress callbacks, each with one apply() and two getDataRange() calls. The release then brings a 41st apply() that writes 70 again, plus another relabel. Under the new lines the 40 steps only relabel, each with one getDataRange() call. The release makes one more getDataRange() call and a single apply() of 70. Once the drag ends, getTriggerLevel returns 70 in both versions. Only during the drag does it now still return 30.

Now the stroke example. At density 2.0 the maximum is 18. A drag from progress 4 to 7, and a release at 7, currently draws at widths 6, 7 and 8, then draws width 8 a second time and writes 8. With the new lines it draws 6, 7 and 8 once each and writes 8 once. If the user touches the thumb at progress 4 and lets go, the present code draws width 5 again and rewrites 5. The new code does neither.

There are edge cases. Only one bar can be the tracked one, so if a second trigger bar changes by key during a drag, it is not the tracked bar and is saved at once, which is right. A drag that the framework cancels probably still ends in onStopTrackingTouch, because the seek bar handles a cancelled touch as the end of tracking. The final level is then saved. If the activity went away mid-drag without that callback, the last value would be lost, while before it would already have been written. I think that is acceptable for a slider the user has not released.

The field is an instance field, not static like the rest of the shared state. A recreated activity therefore always starts with no bar tracked. onStartTrackingTouch stays free of work apart from recording the bar. The comment in onProgressChanged that says trigger bars save on every step becomes false and has to be rewritten. The javadoc of updateSeekBar, which says the level is saved at once, needs the same correction.

A test should pin down three things. It should call onStartTrackingTouch on a trigger bar, then several onProgressChanged calls, and check that getTriggerLevel still returns the earlier value. It should then call onStopTrackingTouch and check the final level. It should also check that onProgressChanged on a trigger bar without a preceding start is stored at once, so the existing assertion of 42 for trigger 1 keeps holding however that value is reached. For the stroke bar, a release at the stored width should leave PREFS_STROKE as it was, and a change followed by a release should still store progress + 1.

@@ -104,6 +104,12 @@
      */
     public static boolean isLight = false;
 
+    /**
+     * The seek bar the user is dragging, or null. While a trigger bar is dragged only its label
+     * follows the thumb; its level is stored once when tracking stops.
+     */
+    private SeekBar trackingSeekBar = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -424,10 +430,11 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Trigger bars save their level on every step through updateSeekBar. The stroke bar only
-        // redraws here and is saved when tracking stops.
+        // Trigger bars relabel on every step. A dragged trigger bar stores its level only when
+        // tracking stops; changes made without a drag, such as key presses, are stored at once.
+        // The stroke bar only redraws here and is saved when tracking stops.
         if (seekBar.getId() == R.id.sb_trigger) {
-            updateSeekBar(seekBar, progress);
+            updateSeekBar(seekBar, progress, seekBar != trackingSeekBar);
             return;
         }
         // Progress 0 maps to stroke 1, so the width is never zero.
@@ -436,18 +443,29 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = seekBar;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = null;
         if (seekBar.getId() == R.id.sb_trigger) {
-            updateSeekBar(seekBar, seekBar.getProgress());
+            // The label already shows this level from onProgressChanged; only the save is left.
+            saveTriggerLevel(seekBar, seekBar.getProgress());
             return;
         }
-        notification.strokes = seekBar.getProgress() + 1;
-        replaceDrawing(notification.drawBitmap(fake_history, (fake_history != notification.history)));
-        Editor edit = sharedPrefs.edit();
-        edit.putInt(PREFS_STROKE, notification.strokes);
-        edit.apply();
+        // onProgressChanged has already drawn the preview for this width, so it is redrawn only
+        // if the two disagree.
+        int strokes = seekBar.getProgress() + 1;
+        if (strokes != notification.strokes) {
+            notification.strokes = strokes;
+            replaceDrawing(notification.drawBitmap(fake_history, (fake_history != notification.history)));
+        }
+        // Letting go at the stored width leaves the preference untouched.
+        if (strokes != getGraphStroke(this)) {
+            Editor edit = sharedPrefs.edit();
+            edit.putInt(PREFS_STROKE, strokes);
+            edit.apply();
+        }
     }
 
     public void onClick(View v) {
@@ -702,23 +720,34 @@
     }
 
     /**
-     * Turns progress back into a level by adding the range minimum and saves it at once. Example:
-     * range {10,90} and progress 5 give level 15.
-     */
-    private void updateSeekBar(SeekBar sb, int progress) {
-
-        int id = getId(sb);
+     * Turns progress back into a level by adding the range minimum and shows it in the label. The
+     * level is stored only when save is true; during a drag saveTriggerLevel stores it once the
+     * drag ends. Example: range {10,90} and progress 5 give level 15.
+     */
+    private void updateSeekBar(SeekBar sb, int progress, boolean save) {
+
         notification not = getNotification(sb);
+        // The range is fetched once per step and used for both bounds.
+        int[] range = not.getDataRange();
+        int level = progress + range[0];
+        if (save)
+            setTriggerLevel(getId(sb), level);
+
         TextView tv = getTV(sb);
-        int level = progress + not.getDataRange()[0];
-        setTriggerLevel(id, level);
-
-        if (level > not.getDataRange()[1]) {
+        if (level > range[1]) {
             tv.setText(R.string.text_disabled);
         } else {
             tv.setText(not.formatData(this, level));
         }
 
+    }
+
+    /**
+     * Stores the level of a trigger bar whose label is already up to date, as it is when a drag
+     * ends.
+     */
+    private void saveTriggerLevel(SeekBar sb, int progress) {
+        setTriggerLevel(getId(sb), progress + getNotification(sb).getDataRange()[0]);
     }
 
     private notification getNotification(View sb) {
